The helpers that build monitor dates quietly accept a null array: they allocate a fresh four-element array, fill it, and then throw it away, because they return nothing. A caller that passes null gets no dates back and no error. The helpers should hand back the filled array, so that passing null works as the null check suggests. Callers that pass their own array should behave exactly as they do today.

The two createMonitorDatesForHoursTime overloads and createMonitorDatesWith30MinsSlop each start with the same check. If inMonitorDates is null, they assign a new Date[4] to the parameter. The parameter is only a local copy of the reference, and all three methods are void, so the allocated array is never seen outside. For example, createMonitorDatesWith30MinsSlop(null) builds four dates 30 minutes apart and discards them. createMonitorDatesForHoursTime(null, 1, 2, 3, 4) computes four getDate values to no effect. The null branch looks like a supported input but is dead work, and a test written that way would go on to pass nulls into findOrCreateLineWithReeferDefaults without noticing.

I see two ways out. One is to drop the null branch and assert a non-null array, which would turn the null case into a failure. The other is to return the array, so the null branch becomes useful. Returning it matches what the code already tries to do, and changing void to Date[] is source compatible. A call such as createMonitorDatesForHoursTime(monitorDates, 1, 2, 3, 4), used as a statement, still compiles and still fills monitorDates in place. Returning the array fixes the problem without taking anything away from current callers.

For edge cases, the Integer overload keeps its rule that a null hour leaves its slot untouched. With a null array, (null, 2, null, 6, null) now returns a new array with slots 0 and 2 set and slots 1 and 3 null. A caller-supplied array shorter than four elements still throws ArrayIndexOutOfBoundsException at the first write past its end, because I am not changing which exceptions come out. A literal call like createMonitorDatesForHoursTime(null, 1, 2, 3, 4) still resolves to the int overload, since exact int matches win before boxing is considered. Only a subclass that overrides these methods with a void return would break, and probably none does. Subclasses call them rather than redefine them.

Each method gets the new return type and a final return of inMonitorDates. Each method's doc comment must now state that the filled array is returned and that null is replaced by a fresh four-element array. The int overload's note about needing at least four elements becomes a note about non-null arrays only.

A test should call createMonitorDatesWith30MinsSlop(null) and check that the result has length 4 and that each consecutive pair of dates is 1,800,000 ms apart. It should also check that the Integer overload with a null array and (2, null, 6, null) returns nulls in slots 1 and 3. Today neither check would compile, because both methods return void. A call with a caller-owned array should return that same instance.

@@ -153,10 +153,11 @@
 
 	/**
 	 * Fills slots 0 to 3 from the inherited getDate, passing each hour value as its second
-	 * argument. The array must have at least four elements, or the write to slot 3 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public void createMonitorDatesForHoursTime(Date[] inMonitorDates, final int inMonitor1, final int inMonitor2, final int inMonitor3, final int inMonitor4) {
+	 * argument, and returns the filled array. A null array is replaced by a new four-element
+	 * array, which is what gets returned. A non-null array must have at least four elements, or
+	 * the write to slot 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Date[] createMonitorDatesForHoursTime(Date[] inMonitorDates, final int inMonitor1, final int inMonitor2, final int inMonitor3, final int inMonitor4) {
 		if (inMonitorDates == null) {
 			inMonitorDates = new Date[4];
 		}
@@ -166,13 +167,15 @@
 		inMonitorDates[1] = getDate(0, inMonitor2, 0, 0, 0).getTime();
 		inMonitorDates[2] = getDate(0, inMonitor3, 0, 0, 0).getTime();
 		inMonitorDates[3] = getDate(0, inMonitor4, 0, 0, 0).getTime();
+		return inMonitorDates;
 	}
 
 	/**
 	 * Like the int overload, except that a null hour leaves that slot unchanged. For example,
-	 * (arr, 2, null, 6, null) writes only slots 0 and 2.
-	 */
-	public void createMonitorDatesForHoursTime(Date[] inMonitorDates, final Integer inMonitor1, final Integer inMonitor2, final Integer inMonitor3, final Integer inMonitor4) {
+	 * (arr, 2, null, 6, null) writes only slots 0 and 2. The filled array is returned, so a null
+	 * array gives back a new four-element array with only the given slots set.
+	 */
+	public Date[] createMonitorDatesForHoursTime(Date[] inMonitorDates, final Integer inMonitor1, final Integer inMonitor2, final Integer inMonitor3, final Integer inMonitor4) {
 		if (inMonitorDates == null) {
 			inMonitorDates = new Date[4];
 		}
@@ -186,13 +189,15 @@
 			inMonitorDates[2] = getDate(0, inMonitor3.intValue(), 0, 0, 0).getTime();
 		if (inMonitor4 != null)
 			inMonitorDates[3] = getDate(0, inMonitor4.intValue(), 0, 0, 0).getTime();
+		return inMonitorDates;
 	}
 
 	/**
 	 * Builds four dates 30 minutes apart, starting from the current time in the yard user's time
-	 * zone. For example, a start at 10:00 gives 10:00, 10:30, 11:00 and 11:30.
-	 */
-	public void createMonitorDatesWith30MinsSlop(Date[] inMonitorDates) {
+	 * zone. For example, a start at 10:00 gives 10:00, 10:30, 11:00 and 11:30. The filled array
+	 * is returned; a null array is replaced by a new four-element array.
+	 */
+	public Date[] createMonitorDatesWith30MinsSlop(Date[] inMonitorDates) {
 		if (inMonitorDates == null) {
 			inMonitorDates = new Date[4];
 		}
@@ -206,6 +211,7 @@
 		inMonitorDates[2] = calendar.getTime();
 		calendar.setTimeInMillis(calendar.getTimeInMillis() + 30 * 60 * 1000L);
 		inMonitorDates[3] = calendar.getTime();
+		return inMonitorDates;
 	}
 	
 	/**
